The operations on a single flow node come in pairs: read, delete and state change each work by numeric id or by tenant code plus node code, and save and update send the same domain. Yet each method spells out its own parameter keys, so the same strings are repeated throughout the class. A key mistyped in one copy still compiles and only goes wrong at the remote side. Rework these methods so each way of addressing a node, the state change and the domain payload are described once. Public signatures, API codes and the parameters sent must stay exactly as they are.

The single-node methods here are variations on very little. A node is named in one of two ways, by cflowNodeId or by tenantCode together with cflowNodeCode, and for each way there is a read, a delete and a state change. Save and update add a third shape, the whole domain under ocCflowNodeDomain. Every one of these methods builds its own PostParamMap and writes out its own keys.

That means the id key is written in three methods, and the tenant and node code keys are written in three others. The dataState, oldDataState and map keys appear in both state changes, the domain key appears in both save and update, and the cast to OcCflowNodeReDomain appears in both reads. Nothing in the code ties these copies together, although they plainly have to agree.

The weakness is that the keys are plain strings. If someone changes cflowNodeCode in the read and misses the delete, the compiler has nothing to say. The request goes out with a key the remote side probably does not expect, and what happens then is decided over there. I see no wrong key in the present lines, so this is about making such a slip harder, not about repairing a call that fails today.

The pairing suggests the structure. I want one private helper that starts a request for a node by id and one that starts it by tenant and node code, each returning the PostParamMap. A third helper takes a request that already addresses a node, adds the state fields and sends it. Then updateCflowNodeState and updateCflowNodeStateByCode differ only in which addressing helper they call and which API code they pass, and that is exactly the difference their names promise.

An obvious alternative is a set of string constants for the keys. That would catch typos, but each method would still assemble its own parameters, and a forgotten oldDataState in one of the two state changes would still compile. The set of parameters that belong together matters as much as their spelling, so I prefer helpers that hold the whole set. Once each key is written in only one place, a constant for it adds little.

Another option is one general helper that takes a map or an alternating list of keys and values. It would be shorter on paper, but it would push the key strings back into the public methods, which is the very thing I want to stop. It would also lose the argument types. With typed helpers, a node id stays an Integer and the codes stay Strings all the way to putParam, so whatever overload is chosen now is chosen again.

I also considered building the API code from a common prefix plus an operation name, since all of these start with oc.CflowNode. I decide against it. The full code at the call site is what someone searches for when following a request to the remote service, and splitting it would make that search fail. Each public method therefore keeps its complete literal, and the helpers receive it as apiCode.

For the reads, the addressing helper supplies the request and a small readCflowNode does the senReObject call with the cast. The remark explaining the cast now sits beside the getCflowNodeByCode return, so it should move with the cast and cover both reads. The deletes need no helper beyond the addressing one, because all that remains is a single sendMesReBean call.

To check equivalence I take updateCflowNodeStateByCode("T01", "N7", 2, 1, map). Today it creates a request for oc.CflowNode.updateCflowNodeStateByCode, puts tenantCode T01, cflowNodeCode N7, dataState 2 and oldDataState 1, then adds map through putParamToJson and sends it with sendMesReBean. In the new form, cflowNodeRequestByCode creates the same request and puts the first two values, and sendCflowNodeState puts 2, 1 and the map, in that order, before the same send. The keys, values and order are identical.

The id form works out the same way. getCflowNode(42) now builds a request for oc.CflowNode.getCflowNode with cflowNodeId 42 and casts the result of senReObject. Afterwards cflowNodeRequestById puts 42 under the same key and readCflowNode makes the same call with the same class. A null id is passed to putParam today without any check, and it will still be passed that way. Deciding whether null should be refused is a separate question, and I do not want to answer it by accident here.

The one place where a new mistake could slip in is the state helper, because dataState and oldDataState are both Integer and the compiler would accept them swapped. I keep them in the same order as the public methods, new state first and expected state second, so both callers pass their own parameters straight through. It is still the first thing I would check when reading the result.

The helpers should be private and carry CflowNode in their names. Nothing outside the class needs them, and since the class extends SupperFacade, a generic name such as send or request could clash with something inherited. Whether any such member exists would have to be checked there, but specific names make a clash unlikely. The helpers hold no state either: each request is created inside a call and handed on, so the class comment's remark about calling methods in any order stays true.

The channel clear query at the end of the class stays as it is. It goes to cm.channelClear, does not address a flow node, and shares none of these keys apart from the generic map. Folding it in would blur what the helpers mean. I place them after it and add a short paragraph to the class comment, so a reader who meets a one-line public method knows where the keys live.

A test should pin down the outgoing request, since that is the contract. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight single-node methods can be called with distinct values and checked for its API code and its exact keys. The state changes deserve different numbers for the new and old state, such as 2 and 1, so that a swap shows up. The two reads should also return the very object the stand-in supplies. How to read the captured values back depends on PostParamMap, which still has to be checked.

@@ -5,6 +5,10 @@
  * putParamToJson. Write calls return the HtmlJsonReBean reply, single reads cast senReObject's
  * result to OcCflowNodeReDomain, and page queries come back as SupQueryResult. The class keeps no
  * state between calls, so its methods can be called in any order.
+ *
+ * A single node is addressed either by its numeric id or by tenant code plus node code. The
+ * private helpers at the end of the class hold the parameter keys for both forms, for the state
+ * change and for the node domain; the single-node methods only supply API code and arguments.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -31,19 +35,13 @@
 	 */
 	public HtmlJsonReBean deleteCflowNodeByCode(String tenantCode
 			,String cflowNodeCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.deleteCflowNodeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cflowNodeCode", cflowNodeCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				cflowNodeRequestByCode("oc.CflowNode.deleteCflowNodeByCode", tenantCode, cflowNodeCode));
 	}
 
 	public OcCflowNodeReDomain getCflowNodeByCode(String tenantCode, String cflowNodeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.getCflowNodeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cflowNodeCode", cflowNodeCode);
-		// The cast narrows senReObject's result to the domain class that is passed in alongside
-		// the request.
-		return (OcCflowNodeReDomain) htmlIBaseService.senReObject(pmap,OcCflowNodeReDomain.class);
+		return readCflowNode(
+				cflowNodeRequestByCode("oc.CflowNode.getCflowNodeByCode", tenantCode, cflowNodeCode));
 	}
 
 	public SupQueryResult<OcCflowNodeReDomain> queryCflowNodePage(Map<String, Object> map) {
@@ -58,9 +56,7 @@
 	 * Id-based read, the counterpart of getCflowNodeByCode; it sends no tenant code.
 	 */
 	public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.getCflowNode");
-		pmap.putParam("cflowNodeId", cflowNodeId);
-		return (OcCflowNodeReDomain) htmlIBaseService.senReObject(pmap,OcCflowNodeReDomain.class);
+		return readCflowNode(cflowNodeRequestById("oc.CflowNode.getCflowNode", cflowNodeId));
 	}
 
 	/**
@@ -68,15 +64,11 @@
 	 * API code.
 	 */
 	public HtmlJsonReBean saveCflowNode(OcCflowNodeDomain ocCflowNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.saveCflowNode");
-		pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);	
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCflowNodeDomain("oc.CflowNode.saveCflowNode", ocCflowNodeDomain);
 	}
 
 	public HtmlJsonReBean updateCflowNode(OcCflowNodeDomain ocCflowNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.updateCflowNode");
-		pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);	
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCflowNodeDomain("oc.CflowNode.updateCflowNode", ocCflowNodeDomain);
 	}
 
 	/**
@@ -85,12 +77,9 @@
 	 */
 	public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.updateCflowNodeState");
-		pmap.putParam("cflowNodeId", cflowNodeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCflowNodeState(
+				cflowNodeRequestById("oc.CflowNode.updateCflowNodeState", cflowNodeId),
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -109,19 +98,13 @@
 	 */
 	public HtmlJsonReBean updateCflowNodeStateByCode(String tenantCode, String cflowNodeCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.updateCflowNodeStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cflowNodeCode", cflowNodeCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCflowNodeState(
+				cflowNodeRequestByCode("oc.CflowNode.updateCflowNodeStateByCode", tenantCode, cflowNodeCode),
+				dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.deleteCflowNode");
-		pmap.putParam("cflowNodeId", cflowNodeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(cflowNodeRequestById("oc.CflowNode.deleteCflowNode", cflowNodeId));
 	}
 
 	/**
@@ -134,4 +117,47 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CmChannelClearReDomain.class);
 	}
+
+	/**
+	 * Starts a request that addresses one node by its numeric id.
+	 */
+	private PostParamMap<String, Object> cflowNodeRequestById(String apiCode, Integer cflowNodeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("cflowNodeId", cflowNodeId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that addresses one node by tenant code and node code.
+	 */
+	private PostParamMap<String, Object> cflowNodeRequestByCode(String apiCode, String tenantCode,
+			String cflowNodeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cflowNodeCode", cflowNodeCode);
+		return pmap;
+	}
+
+	private OcCflowNodeReDomain readCflowNode(PostParamMap<String, Object> pmap) {
+		// The cast narrows senReObject's result to the domain class that is passed in alongside
+		// the request.
+		return (OcCflowNodeReDomain) htmlIBaseService.senReObject(pmap,OcCflowNodeReDomain.class);
+	}
+
+	private HtmlJsonReBean sendCflowNodeDomain(String apiCode, OcCflowNodeDomain ocCflowNodeDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Adds the state change to a request that already addresses a node, then sends it.
+	 */
+	private HtmlJsonReBean sendCflowNodeState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
